When the signed-in user owns the group, their own row in the member list is not refreshed with the current-user info. The owner check runs first, and the current-user branch, which is the only place that fills in the user's own details, is then skipped. A group owner therefore sees their own entry with whatever name, gender and avatar the member request returned, unlike every other user's own row. The owner's row should still show the "群主" tag, but whenever the row belongs to the current user it should always carry the current-user info.

The member rows in this list get one of three tags. The owner gets "群主", the signed-in user gets "我", and everyone else gets no tag. In onBindViewHolder the tag is chosen by an if/else-if chain. The first test is whether the row's Person has an mUid equal to groupOwnerId. The second test, reached only when the first fails, is whether mUid equals AccountInfoManager.INSTANCE.getUserID(). That second branch does two things: it sets the "我" tag, and before that it calls ContactUtils.fillCurrentUserInfo on the row's Person. The comment above it notes that the call happens before the name, gender and avatar are read, so whatever it fills in shows up in the row.

The problem is that the tag choice and the data refresh share one branch. When the signed-in user is also the group owner, the first branch matches and the else-if is never evaluated. The comment above the chain already admits this: an owner who is also the current user gets the owner tag, and fillCurrentUserInfo is not called for that row. The result is that the row shows the user's own name, gender icon and avatar from the member payload. For anyone who does not own the group, the same row shows the locally filled current-user info.

This looks like an accident of structure, not a choice anyone made on purpose. The fill call exists because the member list's copy of the current user is not trusted to be complete or current. That reason applies no matter who owns the group. Whether a row is the owner's row says nothing about whether its data should come from the account. Only the tag text depends on ownership. So the fix is to separate two questions the chain currently mixes together: whether this row is the current user, which decides the data, and which tag to show, where the owner takes precedence.

Here is a concrete case. Say groupOwnerId is "u1", the signed-in user is "u1", and the member list returns the Person for "u1" with an empty mImageUrl. Today the owner branch matches, whoView shows "群主" with the owner background, fillCurrentUserInfo never runs, mImageUrl stays empty, and the avatar falls back to icon_default_avatar through showImageForEmptyUri. With the change, the row still reads "群主", but fillCurrentUserInfo runs on that Person first. Any fields it supplies, such as name, gender or image URL, then feed the nameView, genderView and displayImage calls that follow.

Now take a second case. The owner is "u1" and the signed-in user is "u2". For "u2"'s row, the behaviour today and after the change is the same: fill runs, then the "我" tag is set with common_text_color_tertiary and a transparent background. The "u1" row is the owner's row but not the current user's, so it gets "群主" and no fill in both versions. Rows for any other uid hide whoView in both versions. The only row that changes is the one where both ids match.

To do this, I compute two booleans once at the top of the Person branch. isOwner is the mUid compared with groupOwnerId, and isCurrentUser is the mUid compared with the account's user id. If isCurrentUser is true, I call fillCurrentUserInfo before anything else is read from the Person. The tag chain then keeps its present order: isOwner first, then isCurrentUser, then the hidden tag. The owner tag still wins when both are true, which matches the present precedence and the header comment's promise to tag the owner and the current user.

I take isCurrentUser before calling fill, not after. That way the check rests on the uid as bound and not on anything the fill might change. I do not expect fillCurrentUserInfo to change mUid, but ordering it like this removes the question. The comparisons keep the same direction as today, with mUid.equals(...) on the row's uid. A null groupOwnerId or a null account id still simply fails to match, exactly as it does now.

I considered a smaller change that moves only the fill call above the chain and leaves the rest alone. That would work, but the method repeats the casts ((Person) listItems.get(position)) and ((PersonViewHolder) holder) on almost every line. Once I am pulling the Person out to test it twice and pass it to fill, it is clearer to bind a local person and a local personHolder once and use them throughout the Person branch. That includes the name, gender and displayImage lines. This keeps the one object that fill mutates visibly the same object whose fields are read afterwards. That is the whole point of the ordering comment, and it is easy to lose sight of among repeated list lookups.

The rest of the row binding stays as it is. The gender icon still picks icon_gender_female for mGender == 2 and icon_gender_male otherwise. The click listener is still built with this adapter and the bound position, which is the constructor SortedPersonInfoClickListener takes, so nothing changes on that side. The display options keep the default avatar for loading, empty and failure cases, the RoundedBitmapDisplayer radius of 20, and memory and disk caching. The category branch is untouched.

Two comments need to change. The one above the chain currently says, as a description of behaviour, that the owner who is also the current user does not get fillCurrentUserInfo. That becomes false, so it has to say instead that the current user's row is always filled and that the owner tag takes precedence. The comment inside the old current-user branch, about the fill running before the name, gender and avatar are read, moves up to sit beside the new fill call, where it is still true. The file header says the activity tags the owner and the current user. I extend it to say the current user's row always carries the current-user info, even when that user owns the group, so the header matches the behaviour.

The listener and the activity's request handling are not involved. The change is confined to how one row type is bound, and the tag colours, backgrounds and texts are the same resources and strings as before. No caller-facing name changes. The adapter still exposes the same final activity field and the same constructor-free shape that other classes in the package probably rely on.

A test should bind a PersonViewHolder for a Person whose mUid equals both groupOwnerId and the account's user id. It should assert that whoView shows "群主" and that the fields fillCurrentUserInfo provides, for example mName, reach nameView. A second case should use a current user who is not the owner and confirm "我" still appears with the filled data. A third should confirm that an owner who is not the current user gets "群主" and that the Person is not passed through fillCurrentUserInfo. A plain member row should still end with whoView gone.

One consequence to keep in mind is that fillCurrentUserInfo now runs on the owner's row on every bind when the owner is the signed-in user, just as it already runs on every bind for a non-owner current user. That is one extra call per bind of a single row, the same cost the non-owner case already pays, so I see no reason to guard it further.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group, whose id comes in through the Intent, and tags the group owner
- * and the current user. onCreate reads the extras, which also starts the member request, and then
+ * and the current user. The current user's row always carries the current-user info, even when
+ * that user owns the group. onCreate reads the extras, which also starts the member request, and then
  * sets up views with the list and search box hidden. requestMembers keeps the id of its
  * outstanding GroupRequestManager request so that a repeat call or onDestroy can cancel it, and
  * SortedUserListListener receives the result. SortedUserAdapter draws listItems, a mixed list in
@@ -139,27 +140,33 @@
                 ((CategoryViewHolder) holder).titleView.setText((String) (listItems.get(position)));
             }
             if(holder instanceof PersonViewHolder) {
-                // The owner check comes first, so an owner who is also the current user gets the
-                // owner tag and fillCurrentUserInfo is not called for that row.
-                if (((Person)listItems.get(position)).mUid.equals(groupOwnerId)) {
-                    ((PersonViewHolder) holder).whoView.setVisibility(View.VISIBLE);
-                    ((PersonViewHolder) holder).whoView.setText("群主");
-                    ((PersonViewHolder) holder).whoView.setTextColor(getResources().getColor(R.color.common_content_background_color));
-                    ((PersonViewHolder) holder).whoView.setBackgroundResource(R.drawable.tag_group_owner_bkg);
-                } else if (((Person)listItems.get(position)).mUid
-                        .equals(AccountInfoManager.INSTANCE.getUserID())) {
-                    // Runs on the row's Person before its name, gender and avatar are read below,
-                    // so any fields it sets show up in this row.
-                    ContactUtils.fillCurrentUserInfo((Person) listItems.get(position));
-                    ((PersonViewHolder) holder).whoView.setVisibility(View.VISIBLE);
-                    ((PersonViewHolder) holder).whoView.setText("我");
-                    ((PersonViewHolder) holder).whoView.setTextColor(getResources().getColor(R.color.common_text_color_tertiary));
-                    ((PersonViewHolder) holder).whoView.setBackgroundColor(Color.parseColor("#00000000"));
+                Person person = (Person) listItems.get(position);
+                PersonViewHolder personHolder = (PersonViewHolder) holder;
+                boolean isOwner = person.mUid.equals(groupOwnerId);
+                boolean isCurrentUser = person.mUid.equals(AccountInfoManager.INSTANCE.getUserID());
+                // The current user's row always gets the current-user info, whether or not that
+                // user owns the group. It runs on the row's Person before its name, gender and
+                // avatar are read below, so any fields it sets show up in this row.
+                if (isCurrentUser) {
+                    ContactUtils.fillCurrentUserInfo(person);
+                }
+                // The owner tag takes precedence, so an owner who is also the current user is
+                // tagged as the owner.
+                if (isOwner) {
+                    personHolder.whoView.setVisibility(View.VISIBLE);
+                    personHolder.whoView.setText("群主");
+                    personHolder.whoView.setTextColor(getResources().getColor(R.color.common_content_background_color));
+                    personHolder.whoView.setBackgroundResource(R.drawable.tag_group_owner_bkg);
+                } else if (isCurrentUser) {
+                    personHolder.whoView.setVisibility(View.VISIBLE);
+                    personHolder.whoView.setText("我");
+                    personHolder.whoView.setTextColor(getResources().getColor(R.color.common_text_color_tertiary));
+                    personHolder.whoView.setBackgroundColor(Color.parseColor("#00000000"));
                 } else {
-                    ((PersonViewHolder) holder).whoView.setVisibility(View.GONE);
+                    personHolder.whoView.setVisibility(View.GONE);
                 }
-                ((PersonViewHolder) holder).nameView.setText(((Person) listItems.get(position)).mName);
-                ((PersonViewHolder) holder).genderView.setImageResource(((Person) listItems.get(position)).mGender == 2 ? R.drawable.icon_gender_female : R.drawable.icon_gender_male);
+                personHolder.nameView.setText(person.mName);
+                personHolder.genderView.setImageResource(person.mGender == 2 ? R.drawable.icon_gender_female : R.drawable.icon_gender_male);
                 // mGender 2 gives the female icon above, and any other value gives the male icon.
                 // The listener keeps the bound position.
                 holder.itemView.setOnClickListener(new SortedPersonInfoClickListener(this, position));
@@ -167,7 +174,7 @@
                 // Universal Image Loader shows the default avatar while loading, for an empty URL
                 // and on failure. It rounds the corners with a radius of 20 and caches in memory
                 // and on disk.
-                ImageLoader.getInstance().displayImage(((Person)listItems.get(position)).mImageUrl, ((PersonViewHolder) holder).avatarView, new DisplayImageOptions.Builder()
+                ImageLoader.getInstance().displayImage(person.mImageUrl, personHolder.avatarView, new DisplayImageOptions.Builder()
                         .showImageOnLoading(R.drawable.icon_default_avatar)
                         .showImageForEmptyUri(R.drawable.icon_default_avatar)
                         .showImageOnFail(R.drawable.icon_default_avatar)
